The open details section of a travel notice card closes whenever its row is rebound, so scrolling it off screen and back, or any list refresh, collapses it. The card the user opened should stay open until they close it or open another card.

Right now every rebind in getView hides expandLayout unconditionally, which is how a recycled view avoids showing another row's open state. The adapter already remembers the open card in expandedPosition and expandedView, but the rebind never looks at them. So when the user opens a card, scrolls it away and comes back, it is closed again. The tracking is also wrong for recycled rows. The tripLayout handler captures pos from the first getView call on that view. A view inflated at position 2 and later reused for position 7 records expandedPosition=2 when tapped. expandedPosition also starts at 0, which would wrongly mean "row 0 is open" once the rebind starts honouring it.

I will use the tracking that is already there rather than adding per-notice state. The rebind opens expandLayout only when pos equals expandedPosition, and in that case it also points expandedView at this view's layout. The click handlers already read the live position from hiddenIdText for edit and remove, so the tripLayout handler will do the same. expandedPosition becomes -1 when nothing is open: initially, when a tapped card is toggled shut, and when upButton collapses it. That keeps a single open card and stops a collapsed card from being restored.

For edge cases, expandedView can still refer to a layout that has since been rebound collapsed for another position. Hiding it when another card is tapped is harmless. Because the open row's layout is reassigned on each rebind, the layout that is actually showing the open card gets hidden. A null expandedView is still only logged inside the existing try. Positions shift after a removal, so the open index could land on a neighbouring notice. That probably matters little, because the fragment likely rebuilds the list in remove mode, but it still has to be checked. A test should open row 0, force a rebind, and expect it still visible. It should then open row 1 and expect row 0 closed, and after upButton no row should reopen on rebind.

Example: tapping row 0 and then rebinding it gives GONE today, and VISIBLE with the new lines. Tapping a view first inflated at position 2 but now showing position 7 records 2 today and 7 with the new lines.

@@ -38,10 +38,10 @@
      */
     private boolean loading;
     /**
-     * Together with expandedView, tracks the one details section currently open. Until a row has
-     * been expanded, expandedView is null.
-     */
-    private int expandedPosition=0;
+     * Together with expandedView, tracks the one details section currently open. While no row is
+     * open, expandedPosition is -1. Until a row has been expanded, expandedView is null.
+     */
+    private int expandedPosition=-1;
     private View expandedView;
     private TravelNoticeListener listener;
     private ArrayList<TravelNotice> travelNotices;
@@ -145,12 +145,13 @@
                     }
 
                 });
-                // Collapses the previously opened section when the tapped row's inflation-time
-                // position differs, then toggles this row's section. A null expandedView throws
-                // inside the try and is only logged.
+                // Collapses the previously opened section when the tapped row's current position
+                // differs, then toggles this row's section. A null expandedView throws inside the
+                // try and is only logged.
                 viewHolder.tripLayout.setOnClickListener(v -> {
+                    int index = Integer.parseInt(viewHolder.hiddenIdText.getText().toString());
                     try {
-                        if(expandedPosition!=pos) {
+                        if(expandedPosition!=index) {
                             expandedView.setVisibility(View.GONE);
                         }
                     }
@@ -160,12 +161,18 @@
                     viewHolder.expandLayout.setVisibility(viewHolder.expandLayout.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
                     if(viewHolder.expandLayout.getVisibility()==View.VISIBLE){
                         expandedView=viewHolder.expandLayout;
-                        expandedPosition=pos;
-                    }
-
-                });
-                // Collapses this row without clearing expandedView, which still refers to it.
-                viewHolder.upButton.setOnClickListener(v -> viewHolder.expandLayout.setVisibility(View.GONE));
+                        expandedPosition=index;
+                    }else{
+                        expandedPosition=-1;
+                    }
+
+                });
+                // Collapses this row and forgets it, so a rebind does not reopen it. expandedView
+                // still refers to it.
+                viewHolder.upButton.setOnClickListener(v -> {
+                    viewHolder.expandLayout.setVisibility(View.GONE);
+                    expandedPosition=-1;
+                });
 
                 viewHolder.removeButton.setOnClickListener(v -> {
                     int index = Integer.parseInt(viewHolder.hiddenIdText.getText().toString());
@@ -189,9 +196,13 @@
             viewHolder.removeButton.setVisibility(View.GONE);
         }
         try{
-            // Every rebind starts collapsed, so a recycled view does not carry another row's open
-            // state.
-            viewHolder.expandLayout.setVisibility(View.GONE);
+            // Every rebind starts collapsed except the open row, so a recycled view does not carry
+            // another row's open state and the open card stays open across rebinds.
+            boolean expanded = pos==expandedPosition;
+            viewHolder.expandLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
+            if(expanded){
+                expandedView=viewHolder.expandLayout;
+            }
         }catch (Exception e){
             AppUtils.logInfo("While close the opened"+e);
         }
